Automatic screen views reach the engagement under exactly the name Amplitude recorded, and the only control is to ignore all of them. Apps whose recorded names are technical, or that have a few screens no guide should react to, need to choose per screen which name the engagement gets, or leave that screen out. Analytics events must stay untouched, and apps that configure nothing must see no difference.

In `execute`, an event of type `[Amplitude] Screen Viewed` becomes a call to `engagement.screen` with whatever string sits under `SCREEN_NAME_PROPERTY`. The one decision before that is `ignoreAnalyticsAutomaticScreenTracking`, which is all or nothing. An app with one awkward screen name has to switch off automatic screens completely and report every screen by hand, although the plugin already holds the name at the moment it passes it on. That is the natural place to let the app have a say.

I want a function from the recorded name to the name to use, where null means the screen is skipped. Two separate settings, a rename table and an exclusion list, would cover less and raise the question of which one wins. The function belongs in a settable property rather than a constructor parameter: the engagement itself creates the plugin, passing only itself, so a parameter would be out of reach for an app that gets the plugin that way. It also leaves the constructor as it is. Whether the app sees the concrete plugin type at that point still has to be checked. The default is the identity function, so nothing changes for anyone who leaves it alone.

Take a recorded name of `MainActivity`. Today the engagement gets `screen("MainActivity")`, and with the default it still does. With a mapper that turns it into `Home`, it gets `screen("Home")`, while the returned event keeps `MainActivity` in its properties, because the mapper only sees the string and nothing writes back to the event. For `SplashActivity` mapped to null, today's call `screen("SplashActivity")` does not happen at all. The engagement then presumably stays on the screen it was last told about, which deserves a sentence in the property's comment so nobody expects null to clear the screen.

The order of checks matters. The ignore option comes first, so the mapper never runs when automatic screens are off. An event without a string name still does nothing, and the mapper is not asked to invent one. An empty string returned by the mapper is passed through, just as an empty recorded name is now; only null skips. A skipped screen view also must not fall into the `forwardEvent` branch, since screen views do not go there today. `execute` probably runs on a different thread from the one that configures the plugin, so the property is volatile. An exception in the mapper would escape from `execute`, as one from `engagement.screen` does now, so I leave that to the app and say so in the comment.

Tests should pin down the default passing the name unchanged, a rename reaching `screen` with the event's property intact, null producing neither a `screen` nor a `forwardEvent` call, and the mapper staying uncalled when the ignore option is set or the name is missing.

@@ -16,6 +16,17 @@
     override val type = Plugin.Type.Enrichment
     override lateinit var amplitude: Amplitude
     private var bootedIds: Pair<String?, String?>? = null
+
+    /**
+     * Chooses the screen name the engagement gets for an automatic screen view. Receives the name that
+     * Amplitude recorded and returns the name to use, or null to skip the screen, which leaves the
+     * engagement on the screen it was last given. The Amplitude event itself keeps its recorded name.
+     *
+     * Not called while the options ignore automatic screen views. It runs while Amplitude processes the
+     * event, so it should be quick and must not throw.
+     */
+    @Volatile
+    var screenNameMapper: (String) -> String? = { it }
 
     override fun setup(amplitude: Amplitude) {
         super.setup(amplitude)
@@ -46,16 +57,23 @@
         )
     }
 
-    /** Automatic screen views become screen changes unless the options ignore them; other events go to the engagement. */
+    /**
+     * Automatic screen views become screen changes unless the options ignore them or [screenNameMapper]
+     * skips them; other events go to the engagement.
+     */
     override fun execute(event: BaseEvent): BaseEvent {
         if (event.eventType == SCREEN_VIEWED_EVENT) {
-            if (!engagement.options.ignoreAnalyticsAutomaticScreenTracking) {
-                (event.eventProperties?.get(SCREEN_NAME_PROPERTY) as? String)?.let { engagement.screen(it) }
-            }
+            changeScreen(event)
         } else {
             engagement.forwardEvent(event)
         }
         return event
+    }
+
+    private fun changeScreen(event: BaseEvent) {
+        if (engagement.options.ignoreAnalyticsAutomaticScreenTracking) return
+        val recordedName = event.eventProperties?.get(SCREEN_NAME_PROPERTY) as? String ?: return
+        screenNameMapper(recordedName)?.let { engagement.screen(it) }
     }
 
     private companion object {
